When a chat message fails to send, registered Handlers hear nothing: only received messages (what=0) and successful sends (what=1) are dispatched. The live screen therefore cannot tell the user that a comment or image was not delivered. Failed sends should be reported to Handlers as well, along with the error code.

Today every outgoing message goes through `send`, which passes a `SendMessageCallback` to RongIMClient. `onSuccess` fans the content out as what=1 through `handleEvent`. `onError` is empty, and the comment above it says plainly that a failed send produces no Handler event. A comment typed into the group room, or a compere image, that never reaches the server therefore simply vanishes. The UI has no hook to show a retry hint or to restore the text. The callback already hands over the `ErrorCode`, so the information exists and is just dropped.

I will keep the single Handler channel the class already uses rather than add a separate failure listener or a callback parameter to `sendMessage`. Callers already register one Handler and switch on `what`, and a second registration path would split the event flow. A failed send becomes what=2 with the same content object in `obj`, so the caller knows which message failed. `errorCode.getValue()` goes into `arg1`, so no new object type is needed. To carry `arg1`, `handleEvent` gets a three-argument form that uses `Message.obtain(handler, what, arg1, 0, content)`. The existing two-argument form delegates to it with arg1 0, so the what=0 and what=1 paths deliver exactly what they do now.

For example, sending a `TextMessage` that succeeds still gives every Handler a message with what=1, arg1=0 and obj set to that `TextMessage`. A send rejected by the SDK currently gives no message at all. After the change it gives what=2, with arg1 equal to the error code's value and obj set to the same `TextMessage`. A Handler that treats any unknown `what` as a new message would misbehave, so the live activity's Handler probably needs checking to ignore or handle 2. The class javadoc must list what=2, and the stale comment in `onSuccess` has to be corrected.

A test should check three things: a forced send error reaches a registered Handler with what=2 and the original content, arg1 matches the error code's value, and success and receive events still arrive with arg1 0.

@@ -25,6 +25,7 @@
 /**
  * 直播聊天：连接融云、加入评论区(group)与主持区(compere)两个聊天室、发送消息。
  * 收到的消息以 what=0、发送成功的消息以 what=1 交给登记的 Handler，obj 为 MessageContent。
+ * 发送失败的消息以 what=2 交给 Handler，obj 为该 MessageContent，arg1 为错误码的值。
  */
 public class LiveKit {
     /**
@@ -71,10 +72,14 @@
     }
 
     private static void handleEvent(int what, MessageContent content) {
+        handleEvent(what, 0, content);
+    }
+
+    private static void handleEvent(int what, int arg1, MessageContent content) {
         for (Handler handler : new ArrayList<>(handlers)) {
             // Message.obtain binds each message to its Handler, so delivery runs on that Handler's
             // looper; every Handler receives the same content object.
-            android.os.Message m = android.os.Message.obtain(handler, what, content);
+            android.os.Message m = android.os.Message.obtain(handler, what, arg1, 0, content);
             handler.sendMessage(m);
         }
     }
@@ -145,13 +150,14 @@
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
-                        // The same content object is delivered as what=1 once the send succeeds; a
-                        // failed send produces no Handler event.
+                        // The same content object is delivered as what=1 once the send succeeds.
                         handleEvent(1, content);
                     }
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                        // A failed send is delivered as what=2 with the error code value in arg1.
+                        handleEvent(2, errorCode.getValue(), content);
                     }
                 });
     }
